The list ends its refresh or load-more according to the state the view model reports. Two reports are handled badly. When "no more data" arrives while a pull-to-refresh is running, for instance because the first page is also the last, only a load-more is ended, so the refresh indicator is left running. A report that carries no value at all crashes the screen.

"No more data" should end whichever of the two is running and still leave the list marked as complete. A report without a value should be ignored, as unknown values already are. Everything else should behave as it does today.

The observer on attentionState is the only code here that turns a reported outcome into a call on the refresh layout. It knows three values. 11 calls finishRefresh and then setNoMoreData(false), 12 calls finishLoadMore, and 13 calls finishLoadMoreWithNoMoreData. Any other number falls through the switch without effect, and the comment above it says so.

The mapping assumes that "no more data" can only be the answer to a load-more. That holds for a long list, where the user pages to the end. It does not hold for a short one: if all the fans fit on the first page, the page a refresh fetches is already the last, and 13 is a sensible thing to report at that moment. The layout is then showing its refresh header, but the only call made is the one that ends a load-more.

Take state 13 arriving during a pull-to-refresh. Under the present lines the switch goes to case 13 and calls finishLoadMoreWithNoMoreData, and nothing in that branch touches the refresh. The header goes on turning until some later event 11 ends it, and if 13 was the whole answer no such event comes. Under the new lines the same 13 first asks the layout whether it is refreshing, gets true, and calls finishRefreshWithNoMoreData, so the header closes and the list is marked complete.

The second gap is the type of the value. The observer receives an Integer and switches on it directly, and Java unboxes it to do so. For an event whose value is null, the switch throws a NullPointerException before any case is looked at, on the main thread, inside the observer. With the new lines the null is caught first and the callback returns, leaving the layout as it was. Whether DoctorFansViewModel ever sends such an event I still have to check, but an observable holder accepts one, and a screen should not fall over because of it.

I considered treating a null as a signal to stop whatever is running. I decide against that because an event without a value says nothing about the outcome. It could be a reset as easily as a failure, and closing the header on a reset would hide a request that is still in flight. Ignoring it matches what already happens for a number the switch does not know, which makes one rule for everything unrecognised.

For the refresh case, the tempting small step is to call finishRefresh in case 13 just ahead of the existing call. I don't trust that pairing. Ending a refresh is probably animated and finished a little later, and a plain finishRefresh probably also resets the no-more-data mark when it completes, which would undo the mark the second call has just set. The layout has one operation that ends a refresh and sets the mark together, so I use that and avoid depending on the order of two delayed steps.

Another possibility is to leave this screen alone and require the view model to send 11 followed by 13. That moves the burden to the sender and makes correctness depend on two events landing in the right order. It also leaves the layout wrong for anyone who sends 13 alone. The fragment holds the layout and can ask it what it is doing, so this is the natural place to decide.

I ask isRefreshing and send every other situation to finishLoadMoreWithNoMoreData, without a separate test for a running load-more. That keeps the present call for a load-more in progress and also for an idle layout, which is probably the situation when the very first load comes back without any gesture. Only the refreshing case changes its result. Both isRefreshing and finishRefreshWithNoMoreData belong to the same layout whose finish methods are used here already; the version the project builds against should be confirmed to offer them.

The decision no longer fits comfortably in an anonymous class inside a switch, so the observer keeps just the check for a missing value and hands a plain int to applyAttentionState. The no-more-data choice sits in finishWithNoMoreData. Since the switch now stands away from the comment that explained 11, 12 and 13, I give the three numbers private names. The values themselves stay 11, 12 and 13, because the view model sends them and must not notice any difference.

The other two branches keep their calls and their order. 11 still ends the refresh and then clears the mark, which matters more now: a refresh that ended with "no more data" leaves the mark set, and a later refresh reporting 11 has to lift it so that paging can resume. The description at the top of the file says that the third kind of event ends a load-more, which would be only half true, so it needs to say that either gesture can be ended and that an event without a value is ignored.

Nothing changes for whoever opens this screen. MineFansActivity adds RefreshListFragment3.class to its list of fragment classes, so it needs the class name, and presumably a constructor without arguments, to remain; both are left alone. The new methods and constants are private. One thing worth checking is whether attentionState repeats its last value to a newly created view. If it does, an old 13 could reach a layout that has just begun refreshing and close its header early, though the data itself would still arrive.

A test should pin down the pairs of layout state and event. With the layout refreshing, 13 must end the refresh and leave no-more-data set. With a load-more running, 13 must end that, as today. A null must leave both gestures untouched and throw nothing, and an unknown number such as 99 must do the same. Finally, 13 during a refresh followed by another refresh that reports 11 must leave loading more available again, since that sequence combines the new branch with the old one.

@@ -2,8 +2,9 @@
  * Shows a list with pull-to-refresh and load-more, backed by DoctorFansViewModel, whose refresh
  * sub-model is bound to the layout. initComponents styles the recycler view with dividers, a white
  * background and a wrap-content height, and sets up the empty-state page. The view model's
- * attentionState events drive the refresh layout: they end a refresh, end a load-more, or end a
- * load-more with no more data. initLifecycleData starts the first load through initData.
+ * attentionState events drive the refresh layout: they end a refresh, end a load-more, or report
+ * that there is no more data, which ends whichever of the two is running. An event without a
+ * value is ignored. initLifecycleData starts the first load through initData.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import androidx.annotation.Nullable;
 
 public class RefreshListFragment3 extends BaseFragment<LayoutSmRvBinding, DoctorFansViewModel> {
+
+    // The outcomes that the view model reports through attentionState. The values are the view
+    // model's own.
+    private static final int STATE_REFRESH_FINISHED = 11;
+    private static final int STATE_LOAD_MORE_FINISHED = 12;
+    private static final int STATE_NO_MORE_DATA = 13;
 
     @Override
     public void bindViewModel() {
@@ -92,23 +99,12 @@
         viewModel.uiEvents.attentionState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                // State 11 ends a refresh and turns loading more back on. State 12 ends a
-                // load-more. State 13 ends a load-more and marks that there is no more data. Any
-                // other value is ignored.
-                switch (state) {
-                    case 11:
-                        binding.refreshLayout.finishRefresh();
-                        // Clearing no-more-data after a refresh lets paging resume after an
-                        // earlier state 13.
-                        binding.refreshLayout.setNoMoreData(false);
-                        break;
-                    case 12:
-                        binding.refreshLayout.finishLoadMore();
-                        break;
-                    case 13:
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        break;
+                // An event without a value names no outcome, so the refresh layout stays as it
+                // is, just as for a value that is not known.
+                if (state == null) {
+                    return;
                 }
+                applyAttentionState(state);
             }
         });
     }
@@ -123,4 +119,34 @@
         return new ViewModelProvider(this,
                 ViewModelProvider.Factory.from(initializer)).get(DoctorFansViewModel.class);
     }
+
+    // Passes a reported outcome on to the refresh layout. Finishing a refresh also turns loading
+    // more back on. A value that is none of the known states is ignored.
+    private void applyAttentionState(int state) {
+        switch (state) {
+            case STATE_REFRESH_FINISHED:
+                binding.refreshLayout.finishRefresh();
+                // Clearing no-more-data after a refresh lets paging resume after an earlier
+                // STATE_NO_MORE_DATA.
+                binding.refreshLayout.setNoMoreData(false);
+                break;
+            case STATE_LOAD_MORE_FINISHED:
+                binding.refreshLayout.finishLoadMore();
+                break;
+            case STATE_NO_MORE_DATA:
+                finishWithNoMoreData();
+                break;
+        }
+    }
+
+    // Marks that there is no more data and ends whichever gesture is running.
+    private void finishWithNoMoreData() {
+        if (binding.refreshLayout.isRefreshing()) {
+            // The first page can also be the last one. The refresh has to end here, and in one
+            // call with the mark, so that finishing the refresh does not clear the mark again.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
